Drawing part of an image is fragile and wasteful. A region that runs past the right or bottom edge of the image, starts at a negative position, or has zero size makes the call throw instead of drawing what lies inside the image. Every call also copies the region into a new bitmap, once per sprite per frame. Regions should be read straight from the source image and trimmed to the image bounds, with an empty result drawing nothing. Sprite sheets also need regions drawn turned by quarter turns and mirrored, without keeping pre-rotated copies of the artwork.

Today `drawImageRegion` resets `drawState` and clamps the requested width and height. The comparisons are `srcW > source.getWidth()` and `srcH > source.getHeight()`, so each side is clamped only against the full image size. It then builds an identity `Matrix` and calls `Bitmap.createBitmap` with the source bitmap, `srcX`, `srcY`, the clamped width and height, that matrix and filtering on. The result is wrapped in a new `BitmapHolder` and passed to `drawImage`. The comment above the clamp already admits the weakness: the clamp ignores `srcX` and `srcY`, so a region that sticks out past the edge reaches `createBitmap` out of bounds and throws.

The failures come from `createBitmap`'s own argument rules. Take an image 100 wide and 80 high, with `srcX` 90, `srcY` 0, `srcW` 20 and `srcH` 10. The width stays 20 because 20 is not greater than 100. Then x plus width is 110, which exceeds 100, and the call throws `IllegalArgumentException`. A negative `srcX` also throws, and so does a zero or negative width or height. In a game loop any of these ends the frame with an exception rather than a slightly trimmed sprite.

The second cost is allocation. Every region draw creates a `Matrix`, a full `Bitmap` copy and a `BitmapHolder`, only to draw it once at the same size. The game draws its cards and sprites this way from sprite sheets on every frame. That is a steady stream of bitmap garbage for something the canvas can already do directly.

The fix I want reads pixels straight from the source. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` takes a source rectangle and a destination rectangle. When both are the same size, it draws exactly the pixels a copy would have held. No intermediate bitmap is needed, and the copy's filtering flag never mattered because its matrix was the identity. `Rect` and `RectF` come from the same `android.graphics` package the file already imports from, so the only new imports are those two.

For trimming, I intersect the requested region with the image bounds. A small private helper turns `srcX`, `srcY`, `srcW` and `srcH` into a `Rect` and calls `intersect(0, 0, width, height)`. It returns null when nothing survives. Android's `intersect` can report success for a rectangle that is already empty or inverted, so the helper rejects a non-positive `srcW` or `srcH` before intersecting. For positive sizes, the strict comparisons in `intersect` only succeed when the overlap has positive area. When the helper returns null, the draw simply returns.

The surviving part must land where it would have appeared if the whole region had fitted. I express it in the region's own coordinates by subtracting `srcX` and `srcY` from the visible rectangle, then offset that by `dstX`, `dstY`. In the example above, the visible part is x 90 to 100 and y 0 to 10. Its local rectangle is 0 to 10 by 0 to 10, drawn at 0,0 to 10,10. A region with `srcX` of -4 and `srcW` of 10 keeps x 0 to 6 of the image and draws it at local x 4 to 10. The 4 pixels that fell outside the image become a gap rather than a shift, which matches the idea that the region is a window clipped by the image.

Callers that pass an oversized region starting at 0 see no difference. With `srcX` 0 and `srcW` 150 on an image 100 wide, the old clamp gives width 100. The new intersection gives 0 to 100, so the same pixels land in the same place. The change a caller can notice is in the cases that used to throw: they now draw the in-bounds part or nothing. The task asks for exactly that.

For the transform, I add an overload of `drawImageRegion` that also takes a count of clockwise quarter turns and a mirror flag. The existing seven-argument signature stays and delegates with 0 and false, so every present call compiles and draws as before. The turn count is normalised with `((quarterTurns % 4) + 4) % 4`, so negative counts and counts above three are accepted. Mirroring means a left-to-right flip applied before the turn. That order lets all eight orientations of a rectangle be reached.

The placement rule is the one that matters for sprite work: the upper left corner of the turned region lands at `dstX`, `dstY`. A second private helper builds the `Matrix`. If mirroring, it sets a scale of -1 in x and translates by the region width. It then post-rotates by 90 degrees times the turn count. It maps the region box `0, 0, w, h` through the matrix to find its bounds, and post-translates so the bounds' top left becomes the destination. I use the requested `srcW` and `srcH` for that box rather than the trimmed size. That way a trimmed region keeps the placement it would have had untrimmed, the same rule as the untransformed path.

To check that rule: take a region 20 wide and 10 high, one turn, no mirror, destination 5, 7. The rotation sends the corners to x values 0 and -10 and y values 0 and 20. So the bounds start at -10, 0, and the translation becomes 15, 7. The drawn region covers x 5 to 15 and y 7 to 27. It is 10 wide and 20 high, with its corner at the destination. The old code has no way to express this at all.

I could have kept `createBitmap` and fed it a rotating matrix. The existing `Matrix` plus `preScale` lines almost invite that. But it would keep the per-call allocation, and it would still need the bounds fix. Worse, `createBitmap` with a rotation produces a bitmap whose size depends on the transform, which complicates placement. Concatenating the matrix onto the canvas inside `save` and `restore` draws directly with no copy. The restore returns the canvas transform to exactly what it was, so the painter's `offsetX` and `offsetY` totals stay in step with the canvas.

When there is no turn and no mirror, I skip the save, concat and restore and draw with the offset destination rectangle directly. That is the common case for every existing caller, and it keeps that path as cheap as possible. Both paths use `GameLoop.paint` as before, so colour filters or alpha set on the shared paint still apply. `drawState` is still reset at the start of every region draw, and `drawImage` keeps its current behaviour.

Edge cases to keep in mind: a region entirely to the right of or below the image fails the intersection and draws nothing, and so does a zero-size region. Quarter turns are exact only if the matrix entries come out as clean zeros and ones. Android's matrix snaps near-zero sine and cosine values, so this should hold, but a test should still look at it. The Javadoc on the seven-argument method also needs updating: it says width and height are "limited to the image width" and "height", and the real limit now is the part of the region inside the image. The class comment can mention that regions may be turned and mirrored.

Tests should pin down several cases. An out-of-bounds region on the right draws only its inside part at the unshifted destination. A negative `srcX` leaves a gap of the right width. Zero or negative sizes draw nothing and do not throw. An oversized region starting at 0 matches the old output. For transforms, a 20 by 10 region turned once lands as 10 by 20 at the destination. Two turns match a mirrored, vertically flipped view. A quarter turn of -1 equals three turns. Finally, `offsetX`, `offsetY` and the canvas matrix should be unchanged after a transformed draw.

@@ -3,11 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.InputStream;
 
 /**
  * Draws onto an Android {@link Canvas} using the shared paint of {@link GameLoop}.
+ * Image regions are read straight from their source bitmap and can be drawn turned
+ * by quarter turns and mirrored.
  */
 public final class CanvasPainter {
 
@@ -122,23 +126,55 @@
 	 * @param dstY top of the drawn region
 	 * @param srcX left of the region within the image
 	 * @param srcY top of the region within the image
-	 * @param srcW width of the region, limited to the image width
-	 * @param srcH height of the region, limited to the image height
+	 * @param srcW width of the region; only the part inside the image is drawn
+	 * @param srcH height of the region; only the part inside the image is drawn
 	 */
 	public final void drawImageRegion(BitmapHolder source, int dstX, int dstY, int srcX, int srcY, int srcW, int srcH) {
+		drawImageRegion(source, dstX, dstY, srcX, srcY, srcW, srcH, 0, false);
+	}
+	
+	/**
+	 * Draws a portion of an image,
+	 * turned clockwise by a number of quarter turns
+	 * and optionally mirrored, with the upper left
+	 * corner of the turned region at the specified location.
+	 * <p>
+	 * The region is cut down to the part that lies inside the image, and that part is
+	 * drawn where it would have appeared had the whole region been inside. An empty
+	 * region, or one entirely outside the image, draws nothing. Pixels are read straight
+	 * from the source bitmap, so no copy is made.
+	 * 
+	 * @param source source image
+	 * @param dstX left of the drawn region
+	 * @param dstY top of the drawn region
+	 * @param srcX left of the region within the image
+	 * @param srcY top of the region within the image
+	 * @param srcW width of the region
+	 * @param srcH height of the region
+	 * @param quarterTurns clockwise quarter turns; only its value modulo 4 counts
+	 * @param mirror whether the region is flipped left to right before it is turned
+	 */
+	public final void drawImageRegion(BitmapHolder source, int dstX, int dstY, int srcX, int srcY, int srcW, int srcH,
+			int quarterTurns, boolean mirror) {
 		drawState = 0;
-		// Width and height are only clamped to the image size, not to the space left after srcX
-		// and srcY, so a region running past the edge makes createBitmap throw.
-		int width = srcW > source.getWidth() ? source.getWidth() : srcW;
-		int height = srcH > source.getHeight() ? source.getHeight() : srcH;
-		Matrix matrix = new Matrix();
-		matrix.setTranslate(0, 0);
-		matrix.preScale(1.0f, 1.0f);
-		// An identity matrix with filtering, so the copy is the same size; a new bitmap is
-		// allocated on every call.
-		Bitmap bitmap = Bitmap.createBitmap(source.getBitmap(), srcX, srcY, width, height, matrix, true);
-		BitmapHolder image = new BitmapHolder(bitmap);
-		drawImage(image, dstX, dstY);
+		Rect visible = clipToImage(source, srcX, srcY, srcW, srcH);
+		if (visible == null) {
+			return;
+		}
+		// Where the visible part sits inside the requested region, e.g. srcX -4 gives left 4.
+		Rect local = new Rect(visible.left - srcX, visible.top - srcY, visible.right - srcX, visible.bottom - srcY);
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 0 && !mirror) {
+			local.offset(dstX, dstY);
+			canvas.drawBitmap(source.getBitmap(), visible, local, GameLoop.paint);
+			return;
+		}
+		Matrix matrix = regionMatrix(srcW, srcH, turns, mirror, dstX, dstY);
+		// The canvas transform is restored afterwards, so offsetX and offsetY stay in step.
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.drawBitmap(source.getBitmap(), visible, local, GameLoop.paint);
+		canvas.restore();
 	}
 	
 	/**
@@ -179,5 +215,53 @@
 	 */
 	public final void fillRect(int x, int y, int w, int h) {
 		drawRect(x, y, w, h);
-	}	
+	}
+	
+	/**
+	 * Cuts a region down to the part that lies inside the image.
+	 * 
+	 * @param source source image
+	 * @param srcX left of the region within the image
+	 * @param srcY top of the region within the image
+	 * @param srcW width of the region
+	 * @param srcH height of the region
+	 * @return the part inside the image, or null if no part of the region lies inside
+	 */
+	private static Rect clipToImage(BitmapHolder source, int srcX, int srcY, int srcW, int srcH) {
+		if (srcW <= 0 || srcH <= 0) {
+			return null;
+		}
+		Rect visible = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
+		if (!visible.intersect(0, 0, source.getWidth(), source.getHeight())) {
+			return null;
+		}
+		return visible;
+	}
+	
+	/**
+	 * Builds the transform that maps a region, in its own coordinates, onto the canvas:
+	 * mirrored first if asked, then turned clockwise, then moved so that the upper left
+	 * corner of the turned region lands at the destination.
+	 * 
+	 * @param w width of the region
+	 * @param h height of the region
+	 * @param turns clockwise quarter turns, from 0 to 3
+	 * @param mirror whether the region is flipped left to right
+	 * @param dstX left of the turned region
+	 * @param dstY top of the turned region
+	 * @return region transform
+	 */
+	private static Matrix regionMatrix(int w, int h, int turns, boolean mirror, int dstX, int dstY) {
+		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.setScale(-1.0f, 1.0f);
+			matrix.postTranslate(w, 0);
+		}
+		matrix.postRotate(90.0f * turns);
+		// A region 20 wide and 10 high turned once has bounds starting at -10, 0.
+		RectF bounds = new RectF(0, 0, w, h);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(dstX - Math.round(bounds.left), dstY - Math.round(bounds.top));
+		return matrix;
+	}
 }
